The concatenated timeline should be usable by any subclass, not just the one in ConcatenatingSource. Today every lookup casts the object to ConcatenatingSource.SourceTimeline and reads its arrays, so any other subclass fails with a ClassCastException on its first window, period or uid query. A subclass that repeats one child, for instance, cannot reuse the index arithmetic at all. Let a subclass describe its own children: which one holds an index or uid, and where each starts. ConcatenatingSource.SourceTimeline must keep working without being touched, with the same results and failures as now.

The general arithmetic here is sound, but it is tied to one concrete type. getPeriod, getUidOfPeriod, getWindow, getNextPeriodIndex, getPeriodByUid and indexOf all cast this to ConcatenatingSource.SourceTimeline, and getFirstWindowIndex and getLastWindowIndex do it again on every turn of their loops. A base class that only works when the object is one particular subclass is not really a base class, and nothing in the method signatures warns whoever extends it.

What the methods actually need from that type is small. They ask which child holds a global window, which child holds a global period, which child has a given uid, what the child at a position is, what its uid is, and at which global window and period it starts. That makes seven questions, and each one is answered today by reading g, h, i, j or k directly. Everything else is offset arithmetic and skipping of empty children, which has no reason to care where the answers come from.

So I turn those seven questions into protected methods and let the rest of the class ask them. The natural temptation is to make them abstract, because that forces a new subclass to answer them. It would also stop ConcatenatingSource.SourceTimeline from compiling until it implements all seven, and that type has to keep working as it stands. I therefore give each method a default body that reads the same field the inline code reads now. The existing subclass inherits the defaults and a different subclass overrides them.

The cost of this choice is that a subclass of another type that forgets one override still hits the ClassCastException when that question is asked. That is no worse than the present state, where it always fails, and a comment above the methods says that all seven need overriding. The cast itself ends up in a single private helper, so the dependency on the concrete type is confined to the defaults. Moving the arrays up into this class is the other option, but it would change the fields of a type that this work should leave alone, and it would force every subclass to store arrays even when its answers are simple multiplication or division.

A concrete case shows the gap. Take a subclass that repeats one child of 3 windows and 3 periods twice, so the second copy starts at window 3 and period 3. Calling getWindow with windowIndex 4 throws a ClassCastException today on the first statement, before any lookup happens. With the new methods overridden, the child position for window 4 is 1, its first window is 3, and the child is asked for local window 1. If the child reports periods 1 to 1 for it, the result is shifted by 3 and reads 4 to 4.

The second case is the existing subclass, which must see no difference. Suppose h holds 0 and 2, with 2 windows in the first child and 3 in the second, and getNextPeriodIndex is called with 1, repeat mode 0 and no shuffle. The present lines search h with the key 2, which should give child 0, and ask that child for the index after local 1. If it answers -1 and the second child is next and not empty, the result is 2 plus the second child's first window, so 2 when that is 0. The new lines go through the default bodies, which perform the same search with the same key and read the same entries, so the answer is again 2.

The plus one in the searches deserves care. Both searches pass the global index plus one to ArrayUtil.searchFloor, which is probably a strictly-less search, so that an index equal to a child's start lands in that child. I keep that detail inside the two default bodies and let the new methods take the plain global index. A subclass then answers the obvious question, which child holds window 3, and never has to know about the adjusted key.

The uid lookup currently exists twice, in getPeriodByUid and in indexOf, as the same null check that turns a missing entry of k into -1. One default body covers both. The two callers treat -1 differently and that has to stay. indexOf returns -1 for an unknown child, while getPeriodByUid goes on to read h at -1 and fails with an ArrayIndexOutOfBoundsException. Because the default for the child's first window still reads h directly, the same exception comes from the same kind of read. I add no guard there, since changing how a bad uid fails is outside this purpose.

The two loops that skip empty children can also become easier to follow. They are written as endless loops with a break because the cast variable has to be assigned inside and used after the loop. Once that variable is gone, the condition can simply be that the child at the current position is empty. The walk itself does not change: getFirstWindowIndex still steps with getNextIndex, getLastWindowIndex still uses the previous index of the shuffle order or counts down, and both still return -1 as soon as the position becomes -1.

The methods are asked more than once per call in a few places, for example once for the emptiness check and once more for the child's first window. For the defaults this is an array read, so it costs next to nothing. A subclass that builds a child on each request would do that work twice, but the natural implementations return something they already hold, so I do not complicate the loops for it.

The constructor does not call any of the new methods. It only stores isAtomic and shuffleOrder and takes childCount from the length of the shuffle order. That matters because a subclass has not set its own fields while the super constructor runs, and an overridden method called there would see them empty. It also means a new subclass has to pass a shuffle order whose length equals its number of children, since the positions handed to the new methods run from 0 to childCount minus 1.

One compatibility point still has to be checked. The new methods are protected and not final, so if ConcatenatingSource.SourceTimeline or another existing subclass already declares a method with the same name and parameters, it would silently override mine or clash on visibility. I choose names that mention the child explicitly to make that unlikely. The public methods keep their signatures, so callers are not affected.

Several comments describe the mechanism in terms of the entries of g, h, j and k. Once the public methods no longer read those fields, such comments would mislead, so they need to speak of the child's first window, first period and uid instead. The description at the top of the file also has to say that the array reads are only the default and that another subclass may answer for itself.

Tests should pin down both sides. With a small subclass that overrides all seven methods, I want getWindow, getPeriod with and without ids, and a round trip from getUidOfPeriod through indexOf and getPeriodByUid to work without any cast failing, including at the first index of the second child. An empty first child and an all-empty set should cover the two loops, the latter giving -1 from both. For ConcatenatingSource.SourceTimeline, the same calls should give the results they give now, and an unknown child uid should still yield -1 from indexOf and an ArrayIndexOutOfBoundsException from getPeriodByUid.

@@ -1,9 +1,10 @@
 /*
  * Presents several child timelines as one, mapping global window and period indices to a child and
- * a local index. Every lookup casts this to ConcatenatingSource.SourceTimeline and reads its
- * arrays. A floor search over g or h picks the child position, the entry at that position converts
- * the index, and the element of i at that position is called. Period uids are pairs of the child's
- * entry in j and the child's own uid; getPeriodByUid and indexOf reverse this through k. When
+ * a local index. Seven protected lookups describe the children: which child holds a window, a
+ * period or a uid, and the timeline, uid, first window and first period of the child at a position.
+ * By default they cast this to ConcatenatingSource.SourceTimeline and read its arrays; any other
+ * subclass overrides them. Period uids are pairs of the child's uid and the child's own period
+ * uid; getPeriodByUid and indexOf reverse this through the lookup by uid. When
  * isAtomic is set, shuffling is ignored and repeat mode 1 becomes 2.
  */
 package ndrive;
@@ -24,18 +25,61 @@
         this.childCount = shuffleOrder.getLength();
     }
 
+    // The lookups below describe the children to the rest of this class. Child positions run from 0
+    // to childCount - 1. The defaults only work for ConcatenatingSource.SourceTimeline, so a
+    // subclass of any other type has to override all seven.
+
+    /** Returns the position of the child that holds the given global window index. */
+    protected int getChildIndexForWindow(int windowIndex) {
+        return ArrayUtil.searchFloor(asSourceTimeline().h, windowIndex + 1);
+    }
+
+    /** Returns the position of the child that holds the given global period index. */
+    protected int getChildIndexForPeriod(int periodIndex) {
+        return ArrayUtil.searchFloor(asSourceTimeline().g, periodIndex + 1);
+    }
+
+    /** Returns the position of the child with the given uid, or -1 if there is no such child. */
+    protected int getChildIndexForUid(Object childUid) {
+        Integer childIndex = asSourceTimeline().k.get(childUid);
+        return childIndex == null ? -1 : childIndex;
+    }
+
+    /** Returns the timeline of the child at the given position. */
+    protected MediaTimeline getChildTimeline(int childIndex) {
+        return asSourceTimeline().i[childIndex];
+    }
+
+    /** Returns the uid that tells the child at the given position apart from the others. */
+    protected Object getChildUid(int childIndex) {
+        return asSourceTimeline().j[childIndex];
+    }
+
+    /** Returns the global index of the first window of the child at the given position. */
+    protected int getFirstWindowOfChild(int childIndex) {
+        return asSourceTimeline().h[childIndex];
+    }
+
+    /** Returns the global index of the first period of the child at the given position. */
+    protected int getFirstPeriodOfChild(int childIndex) {
+        return asSourceTimeline().g[childIndex];
+    }
+
+    private ConcatenatingSource.SourceTimeline asSourceTimeline() {
+        return (ConcatenatingSource.SourceTimeline) this;
+    }
+
     @Override
     public final MediaTimeline.PeriodInfo getPeriod(int periodIndex, MediaTimeline.PeriodInfo period, boolean setIds) {
-        ConcatenatingSource.SourceTimeline source = (ConcatenatingSource.SourceTimeline) this;
-        int childIndex = ArrayUtil.searchFloor(source.g, periodIndex + 1);
-        int windowOffset = source.h[childIndex];
-        int periodOffset = source.g[childIndex];
-        source.i[childIndex].getPeriod(periodIndex - periodOffset, period, setIds);
-        // The child fills period with indices local to itself. Adding the entry of h lifts
-        // windowIndex into the concatenated numbering.
+        int childIndex = getChildIndexForPeriod(periodIndex);
+        int windowOffset = getFirstWindowOfChild(childIndex);
+        int periodOffset = getFirstPeriodOfChild(childIndex);
+        getChildTimeline(childIndex).getPeriod(periodIndex - periodOffset, period, setIds);
+        // The child fills period with indices local to itself. Adding the child's first window
+        // lifts windowIndex into the concatenated numbering.
         period.windowIndex += windowOffset;
         if (setIds) {
-            Object uid = source.j[childIndex];
+            Object uid = getChildUid(childIndex);
             Object obj = period.periodId;
             Objects.requireNonNull(obj);
             // Pairing the child's uid with its period id keeps ids from different children apart.
@@ -57,18 +101,13 @@
         // Starts at the shuffle order's first index or at child 0, then skips empty children in
         // that order. If every child is empty, the result is -1.
         int index = shuffleModeEnabled ? this.shuffleOrder.getFirstIndex() : 0;
-        ConcatenatingSource.SourceTimeline source;
-        while (true) {
-            source = (ConcatenatingSource.SourceTimeline) this;
-            if (!source.i[index].isEmpty()) {
-                break;
-            }
+        while (getChildTimeline(index).isEmpty()) {
             index = getNextIndex(index, shuffleModeEnabled);
             if (index == -1) {
                 return -1;
             }
         }
-        return source.h[index] + source.i[index].getFirstWindowIndex(shuffleModeEnabled);
+        return getFirstWindowOfChild(index) + getChildTimeline(index).getFirstWindowIndex(shuffleModeEnabled);
     }
 
     /**
@@ -93,22 +132,21 @@
             }
             shuffleModeEnabled = false;
         }
-        ConcatenatingSource.SourceTimeline source = (ConcatenatingSource.SourceTimeline) this;
-        int childIndex = ArrayUtil.searchFloor(source.h, periodIndex + 1);
-        int firstPeriodInChildIndex = source.h[childIndex];
+        int childIndex = getChildIndexForWindow(periodIndex);
+        int firstPeriodInChildIndex = getFirstWindowOfChild(childIndex);
         // Mode 2 is passed to the child as 0, so the child never wraps by itself; wrapping happens
         // across children below. Other modes pass through unchanged.
-        int nextPeriodIndexInChild = source.i[childIndex].getNextPeriodIndex(periodIndex - firstPeriodInChildIndex, repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
+        int nextPeriodIndexInChild = getChildTimeline(childIndex).getNextPeriodIndex(periodIndex - firstPeriodInChildIndex, repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
         if (nextPeriodIndexInChild != -1) {
             return firstPeriodInChildIndex + nextPeriodIndexInChild;
         }
         int nextChildIndex = getNextIndex(childIndex, shuffleModeEnabled);
         // Empty children are skipped, so the result is always a window in a child that has one.
-        while (nextChildIndex != -1 && source.i[nextChildIndex].isEmpty()) {
+        while (nextChildIndex != -1 && getChildTimeline(nextChildIndex).isEmpty()) {
             nextChildIndex = getNextIndex(nextChildIndex, shuffleModeEnabled);
         }
         if (nextChildIndex != -1) {
-            return source.h[nextChildIndex] + source.i[nextChildIndex].getFirstWindowIndex(shuffleModeEnabled);
+            return getFirstWindowOfChild(nextChildIndex) + getChildTimeline(nextChildIndex).getFirstWindowIndex(shuffleModeEnabled);
         } else if (repeatMode == 2) {
             return getFirstWindowIndex(shuffleModeEnabled);
         } else {
@@ -118,11 +156,10 @@
 
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
-        ConcatenatingSource.SourceTimeline source = (ConcatenatingSource.SourceTimeline) this;
-        int childIndex = ArrayUtil.searchFloor(source.g, periodIndex + 1);
-        // The child's uid from j is paired with the child's own period uid, in the same form
+        int childIndex = getChildIndexForPeriod(periodIndex);
+        // The child's uid is paired with the child's own period uid, in the same form
         // getPeriodByUid and indexOf expect.
-        return Pair.create(source.j[childIndex], source.i[childIndex].getUidOfPeriod(periodIndex - source.g[childIndex]));
+        return Pair.create(getChildUid(childIndex), getChildTimeline(childIndex).getUidOfPeriod(periodIndex - getFirstPeriodOfChild(childIndex)));
     }
 
     @Override
@@ -141,12 +178,8 @@
         } else {
             index--;
         }
-        ConcatenatingSource.SourceTimeline source;
-        while (true) {
-            source = (ConcatenatingSource.SourceTimeline) this;
-            if (!source.i[index].isEmpty()) {
-                break;
-            } else if (shuffleModeEnabled) {
+        while (getChildTimeline(index).isEmpty()) {
+            if (shuffleModeEnabled) {
                 index = this.shuffleOrder.getPreviousIndex(index);
             } else if (index > 0) {
                 index--;
@@ -158,20 +191,19 @@
                 return -1;
             }
         }
-        return source.h[index] + source.i[index].getLastWindowIndex(shuffleModeEnabled);
+        return getFirstWindowOfChild(index) + getChildTimeline(index).getLastWindowIndex(shuffleModeEnabled);
     }
 
     @Override
     public final MediaTimeline.WindowInfo getWindow(int windowIndex, MediaTimeline.WindowInfo window, long defaultPositionProjectionUs) {
-        ConcatenatingSource.SourceTimeline source = (ConcatenatingSource.SourceTimeline) this;
-        int childIndex = ArrayUtil.searchFloor(source.h, windowIndex + 1);
-        int firstWindowIndexInChild = source.h[childIndex];
-        int firstPeriodIndexInChild = source.g[childIndex];
-        MediaTimeline childTimeline = source.i[childIndex];
+        int childIndex = getChildIndexForWindow(windowIndex);
+        int firstWindowIndexInChild = getFirstWindowOfChild(childIndex);
+        int firstPeriodIndexInChild = getFirstPeriodOfChild(childIndex);
+        MediaTimeline childTimeline = getChildTimeline(childIndex);
         int indexInChild = windowIndex - firstWindowIndexInChild;
         childTimeline.getWindow(indexInChild, window, defaultPositionProjectionUs);
-        // The child fills window locally. Both period bounds are then shifted by the entry of g,
-        // so they refer to the concatenated periods.
+        // The child fills window locally. Both period bounds are then shifted by the child's first
+        // period, so they refer to the concatenated periods.
         window.firstPeriodIndex += firstPeriodIndexInChild;
         window.lastPeriodIndex += firstPeriodIndexInChild;
         return window;
@@ -182,18 +214,11 @@
         Pair pair = (Pair) uid;
         Object childUid = pair.first;
         Object periodUid = pair.second;
-        ConcatenatingSource.SourceTimeline source = (ConcatenatingSource.SourceTimeline) this;
-        // The uid must be a pair built by this timeline whose first element is a key of k.
-        // Otherwise n is -1 and the array reads below fail.
-        Integer numValue = source.k.get(childUid);
-        int n;
-        if (numValue == null) {
-            n = -1;
-        } else {
-            n = numValue;
-        }
-        int windowOffset = source.h[n];
-        source.i[n].getPeriodByUid(periodUid, period);
+        // The uid must be a pair built by this timeline whose first element is the uid of a child.
+        // Otherwise childIndex is -1 and the lookups by position below fail.
+        int childIndex = getChildIndexForUid(childUid);
+        int windowOffset = getFirstWindowOfChild(childIndex);
+        getChildTimeline(childIndex).getPeriodByUid(periodUid, period);
         period.windowIndex += windowOffset;
         // periodId is set to the full pair, not to the child's own id, so it round-trips through
         // this method.
@@ -204,27 +229,20 @@
     @Override
     public final int indexOf(Object childUid) {
         // Gives -1 for a non-pair, for an unknown child uid, or for a period the child does not
-        // know. A found index is shifted by the entry of g.
+        // know. A found index is shifted by the child's first period.
         if (!(childUid instanceof Pair)) {
             return -1;
         }
         Pair pair = (Pair) childUid;
         Object childUid2 = pair.first;
         Object periodUid = pair.second;
-        ConcatenatingSource.SourceTimeline source = (ConcatenatingSource.SourceTimeline) this;
-        Integer numValue = source.k.get(childUid2);
-        int n;
-        if (numValue == null) {
-            n = -1;
-        } else {
-            n = numValue;
-        }
-        if (n == -1) {
-            return -1;
-        }
-        int periodIndex = source.i[n].indexOf(periodUid);
+        int childIndex = getChildIndexForUid(childUid2);
+        if (childIndex == -1) {
+            return -1;
+        }
+        int periodIndex = getChildTimeline(childIndex).indexOf(periodUid);
         if (periodIndex != -1) {
-            return periodIndex + source.g[n];
+            return periodIndex + getFirstPeriodOfChild(childIndex);
         }
         return -1;
     }
